The progress icon starts its animation once, when the style is set, and never looks at whether it is on screen. Most of the time this view is created hidden, is set to GONE once data arrives, or is detached along with a fragment or list row, yet the repeating rotate, flip or blink stays set on the icon. When the view is shown again, nothing restarts the animation. The icon should animate only while it is actually shown and start the animation fresh each time it appears. Changing the category must keep working as it does now.

Today the view keeps only two resource ids, iconId and animId. setStyle maps the category to a pair of them and calls refreshStyle, which loads the drawable and a new Animation and hands that animation straight to icon.startAnimation. Nothing else in the class touches the animation, so it starts whatever the view's state is at that moment. This includes the constructor, which calls setStyle(Categories.ALL.id) before the view has a parent, let alone a window.

The weakness is that visibility and window attachment play no part. Callers switch the progress view off and on as loading finishes and restarts, and several of them sit in fragments and list delegates whose views are detached and reattached. The animation is a loaded resource that the class does not keep, so it cannot be started again later. It is either left set on a view that is off screen, or it is lost if something clears it, and the icon then sits still when it comes back.

The nearest fix the code itself suggests is to call setStyle again from every caller after it makes the view visible. That spreads a rendering concern into many places, reloads both resources each time, and still misses visibility changes that come from an ancestor rather than from the view. I would rather have the view react to its own state. So the loaded Animation becomes a field, and one private method decides between icon.startAnimation and icon.clearAnimation based on isShown(). isShown() already walks the parent chain. It returns false when the view or any ancestor is not VISIBLE, or when the chain does not reach the window. That covers the hidden case and the not-yet-attached case without a separate attachment check.

That method is called from refreshStyle in place of the unconditional start. It is also called from onAttachedToWindow and from onVisibilityChanged, which ViewGroup delivers for the view's own setVisibility calls and for changes on its ancestors. In onDetachedFromWindow I clear the animation explicitly before calling super. At that point the parent links can still be intact, so isShown() alone is not a reliable signal there. Because startAnimation resets the start time of the animation it is given, reusing the same Animation object restarts it from its first frame each time the view reappears. That is the behaviour I want.

The constructor needs care. onVisibilityChanged can fire while the super constructor applies an android:visibility attribute, and at that point icon is still null. The helper therefore returns early while either icon or the stored animation is null. This is not a general guard. It covers the one window in construction where the callbacks can run before the view has finished its own setup.

Two examples show the difference. Suppose a caller sets the view to GONE and later calls setStyle with a football id. Today the football drawable is set and the rotate animation starts on a gone view. With the new lines the drawable is still set, but the icon's animation is cleared, and the rotate starts from its first frame once the view becomes VISIBLE. In a view that is already shown, setStyle with a hockey id behaves as it does today: the flip replaces the running animation at once. An unknown id still falls back to ALL and the default icon with a blink, since the switch is untouched.

Besides the new methods and field, the change needs an import of android.view.View for the onVisibilityChanged signature. The header comment says refreshStyle starts the animation, which stops being unconditionally true, so it has to say that the animation runs only while the view is shown. The comment inside refreshStyle needs the same correction. setStyle keeps its signature and mapping, so every existing caller compiles and gets the same icon and animation choice as before.

A test should pin down three things. A view constructed and never attached carries no running animation on its icon. Attaching it to a visible parent sets the animation for the current style. Setting the view or its parent to GONE clears the icon's animation, and setting it back to VISIBLE sets it again. A further case should call setStyle with a different category while the view is hidden and check that the new animation appears only once the view is shown.

@@ -1,15 +1,18 @@
 /*
  * Shows a single animated icon whose picture and animation depend on a category id. The
  * constructor inflates the layout, finds the icon and applies the ALL style. setStyle maps the id
- * to a drawable and an animation resource, then refreshStyle loads both and starts the animation
- * on the icon. Football, basketball and tennis rotate and hockey flips, while every other
- * category, ALL included, gets the default icon with a blink.
+ * to a drawable and an animation resource, then refreshStyle loads both and sets the icon. The
+ * animation runs only while the view is shown: it is cleared when the view is hidden or detached
+ * and started from its first frame when the view appears again. Football, basketball and tennis
+ * rotate and hockey flips, while every other category, ALL included, gets the default icon with a
+ * blink.
  */
 package ru.pelrorex.modules.core.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 public class ProgressView extends FrameLayout {
 
     private ImageView icon;
+    private Animation animation;
 
     private int iconId;
     private int animId;
@@ -81,11 +85,45 @@
     }
 
     private void refreshStyle() {
-        // Both resources are loaded again on every call, and startAnimation replaces any animation
-        // already running on the icon, so calling setStyle again switches the look at once.
+        // Both resources are loaded again on every call. The animation is kept so that it can be
+        // started again whenever the view comes back on screen; while the view is shown,
+        // startAnimation replaces any animation already running on the icon, so calling setStyle
+        // again switches the look at once.
         Drawable drawable = ContextCompat.getDrawable(getContext(), iconId);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+        animation = AnimationUtils.loadAnimation(getContext(), animId);
         icon.setImageDrawable(drawable);
-        icon.startAnimation(animation);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (icon != null) {
+            icon.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // onVisibilityChanged can arrive from the super constructor, before the icon is found.
+        if (icon == null || animation == null) {
+            return;
+        }
+        if (isShown()) {
+            icon.startAnimation(animation);
+        } else {
+            icon.clearAnimation();
+        }
     }
 }
